The code in this batch-purchase request is written in an older style that hides simple logic. Values that are set once look reassignable, the listener type is spelled out twice, and a one-line setup step sits in its own method. Both callbacks bury their work inside a null check, and the failure one also mixes in a null placeholder, a ternary and an empty catch. Please make it read plainly, so the rules for when a listener is called and what status it gets are obvious. Nothing may change for callers or listeners.

The request keeps four pieces of state: a weak reference to the listener, a chapter id, a media channel id and a chapter count. All four are assigned in the constructor, yet their declarations carry no hint of that. Anyone reading a callback that calls mRequestListener.get() has to wonder whether the reference itself can be swapped later, as well as whether its referent has been collected. Only the second question is real, and the declarations should say so.

The constructor has two smaller leftovers of the same age. It writes out the full type argument of the WeakReference although the field already declares it, and it ends by calling init(), whose whole body is setToMainThread(true). A separate method for one call, used from one constructor, sends the reader away for nothing.

The failure callback is the harder one to read. Inside the listener check it declares serverStatus as null, then in a try block assigns it either null through a ternary or the result of JSON.parseObject, and then swallows any exception in an empty catch. So null can arise in three ways: the response is null, parsing throws, or parsing itself gives null. The code gets this right, but the empty catch works only because of the placeholder set several lines earlier.

I want that decision in one place that returns a value. A private method beside parseResult, taking the response and giving back a ServerStatus or null, fits the shape the class already uses for the success case. A null response returns at once, a successful parse returns its value, and the catch returns null explicitly. The catch is then no longer empty: it states the fallback, and the variable that existed only to be overwritten disappears.

With that out of the way, both callbacks can leave early when the listener is gone. Each fetches the listener, returns if it is null, and otherwise makes a single call. I keep the get() result in a local variable as today, because asking the reference twice would open a gap in which the listener could be collected between the check and the call. The early return must also come before any parsing, since the present code parses nothing when there is nobody to tell.

Take a failure with a null response while the listener is alive. At present serverStatus starts as null, the ternary picks null, and listener.onRequestFailed receives netResult and null. With the new code the null check returns null before the try is reached, and the listener receives the same two arguments. The call still happens exactly once, and it still sits outside any try, so an exception thrown by the listener itself is not swallowed in either form.

Now take a response whose status is the text "not json". At present result.getString("status") hands that text to JSON.parseObject, which I expect to throw; the catch does nothing and serverStatus keeps its initial null. In the new form the same call sits in the same kind of try, the catch returns null, and the listener again gets null. If the listener has been collected, neither version looks at the response at all. I keep catching Exception, no narrower and no wider, because narrowing it could let through something that is absorbed today.

The success path needs care for the opposite reason. parseResult calls result.toJSONString() with no protection, so a null response with a live listener throws there now, and it goes on doing so. Guarding it would be a change of behaviour, which this work does not call for. I also leave the round trip through a JSON string alone: converting the object directly looks tidier, but the library may bind fields or coerce values differently on that route, and that is too much risk for a readability change.

I considered giving the two callbacks one shared way to fetch and check the listener. Java would need either a callback object or a method that still returns something to be tested for null, and both cost more than the two short checks they replace. Optional would express the absence well, but it depends on the platform level the application supports, which I would have to verify. A plain early return needs nothing new.

Marking the four fields final is safe as far as the constructor goes, since each is assigned there exactly once and setToMainThread(true) still runs after all the assignments. If anything else in the class assigned one of them, the compiler would refuse it, which is the protection I am after. The shortened type argument needs Java 7 source level; the build is probably at least there, but that is worth confirming first. The inferred type is the same one the field declares.

The comments have to follow the logic. The remark about a null response or an unparsable status belongs on the method that now makes that decision, along with the point that the listener still gets onRequestFailed. The remark that a response nobody will receive is never parsed belongs at the early return in the success callback. Callers have nothing to adapt to: the constructor keeps its signature, and the method that goes away is private.

A test should pin the failure contract first: a live listener gets one onRequestFailed call with a null status for a null response and for a status that cannot be parsed, and a populated status for a well-formed one. On the success side it should check that the listener gets the parsed result once. For the collected case, clearing the weak reference through reflection is more dependable than hoping for a garbage collection; after that, neither callback should throw, even when the success callback is handed a null response, which would show that parsing is skipped.

@@ -37,10 +37,10 @@
         public int needPay;
     }
 
-    private WeakReference<IRequestListener<RequestResult>> mRequestListener;
-    private long mChapterId;
-    private long mMediaChannelId;
-    private int mChapterCount;
+    private final WeakReference<IRequestListener<RequestResult>> mRequestListener;
+    private final long mChapterId;
+    private final long mMediaChannelId;
+    private final int mChapterCount;
 
     public BulkPurchaseGetPurchaseInfoRequest(long chapterId, long mediaChannelId, int chapterCount, IRequestListener<RequestResult> requestListener)
     {
@@ -48,12 +48,7 @@
         mChapterId = chapterId;
         mMediaChannelId = mediaChannelId;
         mChapterCount = chapterCount;
-        mRequestListener = new WeakReference<IRequestListener<RequestResult>>(requestListener);
-        init();
-    }
-
-    private void init()
-    {
+        mRequestListener = new WeakReference<>(requestListener);
         setToMainThread(true);
     }
 
@@ -79,6 +74,27 @@
         sb.append("&chapterCount=").append(mChapterCount);
     }
 
+    /**
+     * A null response or an unparsable status yields null rather than an exception, so a listener
+     * that is still present always gets onRequestFailed.
+     */
+    private IRequestListener.ServerStatus parseServerStatus(JSONObject result)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return JSON.parseObject(result.getString("status"), IRequestListener.ServerStatus.class);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
     private RequestResult parseResult(JSONObject result)
     {
         return JSON.parseObject(result.toJSONString(), RequestResult.class);
@@ -88,33 +104,24 @@
     protected void onRequestSuccess(OnCommandListener.NetResult netResult, JSONObject result)
     {
         IRequestListener<RequestResult> listener = mRequestListener.get();
-        if (listener != null)
+        if (listener == null)
         {
-            // parseResult runs only while a listener is still present, so a response nobody will
-            // receive is never parsed.
-            listener.onRequestSuccess(netResult, parseResult(result));
+            // Leaving before parseResult means a response nobody will receive is never parsed.
+            return;
         }
+
+        listener.onRequestSuccess(netResult, parseResult(result));
     }
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult netResult, JSONObject result)
     {
         IRequestListener<RequestResult> listener = mRequestListener.get();
+        if (listener == null)
+        {
+            return;
+        }
 
-        if (listener != null)
-        {
-            IRequestListener.ServerStatus serverStatus = null;
-            try
-            {
-                // A null response or an unparsable status yields a null ServerStatus rather than
-                // an exception. The listener therefore always gets onRequestFailed.
-                serverStatus = result == null ? null : JSON.parseObject(result.getString("status"), IRequestListener.ServerStatus.class);
-            }
-            catch (Exception ex)
-            {
-            }
-
-            listener.onRequestFailed(netResult, serverStatus);
-        }
+        listener.onRequestFailed(netResult, parseServerStatus(result));
     }
 }
